The table selection page of the import wizard forgets what the user did whenever it is shown again. Someone who types a list of tables, goes back a page to check a setting and returns finds the placeholder text in the field instead of their entry. A sort order chosen by clicking a column header in the list of selected tables is lost the same way. The page should keep both for as long as the wizard is open. Switching between server and client import should still start with a fresh text field, as it does for the selected tables.

The page is rebuilt from scratch on every display. initializePage disposes every child of the container, and the left and right sides are then created anew. Anything that lives only in a widget is gone after that. The selected tables survive because they sit in selectionList, a field of the page, which is cleared only when the location setting changes. The typed text and the sort order have no such home.

For the text, the cause is plain: the new Text control is always filled with DEFAULT_TEXT. Suppose the user types "S1.T1, S1.T2", goes back and comes forward again. Today the field shows the placeholder with <SCHEMA_NAME> in it and the typed names are gone. This hurts most when the user has not yet pressed Add, since nothing else holds the entry then.

For the order, createRight assigns a new ImportTableElementViewerComparator each time, and the header arrow belongs to the disposed table. If the user clicks the type header and later returns to the page, the list is back in the comparator's initial order and no column is marked. After the change, the same steps bring the list back in type order, with the arrow on the type column pointing the way it did before.

I keep the text in a field, enteredText, which starts as DEFAULT_TEXT and is updated by the modify listener that already exists for validation. Reading the control just before it is disposed would also work, but it needs a check that the control exists and is alive, and it would have to run before the location check, or it would overwrite a reset made there. With the listener the field is always current and the order of steps in initializePage does not matter. The first display still shows the placeholder, because the field holds exactly that.

When the user switches between server and client import, the page drops the selected tables because they belong to the other location. Typed names have the same weakness, so enteredText goes back to DEFAULT_TEXT in the same branch. If the location stays the same, both are kept. That includes the case where some other setting changed on the previous page, which is how selectionList behaves already.

For the order I keep the comparator object itself rather than storing a column and replaying it. The sort adapter calls setColumn and only then asks for the direction, which tells me that setColumn picks the direction as a side effect. Replaying it on a fresh comparator could therefore give a different direction from the one the user last saw. Reusing the instance avoids that question. As long as no header has been clicked, the kept comparator is in the same state as a new one, so the initial order stays what it is.

The comparator offers its direction but not its column, and I need the column to put the arrow back. So the adapter also records the clicked column in sortedColumn. While that is null, no arrow is drawn, as on a first display today. Otherwise restoreSorting marks the matching header once the columns exist.

One case needs care. The type column is created in only one of the two branches in createRight, so a user can sort by type, change the settings and return to a table that has just the name column. Keeping the type order there would sort the list by something that is not on screen and has no header to explain it. In that case restoreSorting forgets the column and installs a new comparator, which is the order such a page has today. To recognise the case, columnType must not still point at a column from an earlier display, so I set it to null right after the old widgets are disposed.

The wizard holds this page in a single field and creates it with its own reference, so fields on the page should last as long as the wizard does, and nothing needs to be written to preferences. No public method changes, and prepareForNextPage is not involved. The state of the Add button should follow the restored text, since validation probably runs after the rebuild; that is worth checking by hand.

A test should show the page, type a list, hide and show it, and expect the same text. It should then switch the location and expect the placeholder. For sorting, it should click the type header, show the page again and expect the same order, sort column and direction. It should repeat that with settings that leave out the type column, and expect the initial order with no sort column set. A page where no header was ever clicked should also come back without an arrow.

@@ -85,6 +85,12 @@
    /** The text to be specified in the tables field. */
    private Text textTables;
 
+   /**
+    * The current content of the tables field. The field is recreated each time the page is
+    * displayed, so its text is kept here.
+    */
+   private String enteredText = DEFAULT_TEXT;
+
    /** The group that allows to search for catalog objects to import. */
    private FilteredItemsSelectionComposite groupFind;
 
@@ -290,6 +296,8 @@
       // dropped.
       if (locationPage.isImportFromServer() != this.isPreviousLocationSetting()) {
          this.selectionList.clear();
+         // The typed table names belong to the earlier location as well.
+         this.enteredText = DEFAULT_TEXT;
          this.setPreviousLocationSetting(locationPage.isImportFromServer());
       }
 
@@ -315,6 +323,8 @@
          // parts are recreated.
          ctrl.dispose();
       }
+      // The type column is not created for every import, so do not keep a disposed one.
+      columnType = null;
 
       /*
        * Create the left side.
@@ -395,10 +405,11 @@
             GridDataFactory.fillDefaults().hint(50, -1).grab(true, false).applyTo(labelTables);
 
             textTables = new Text(containerLeft, SWT.BORDER | SWT.V_SCROLL | SWT.WRAP);
-            textTables.setText(DEFAULT_TEXT);
+            textTables.setText(enteredText);
             textTables.addModifyListener(new ModifyListener() {
 
                public void modifyText(final ModifyEvent e) {
+                  enteredText = textTables.getText();
                   validatePage();
                }
             });
@@ -462,9 +473,11 @@
 
       tableSelection = new TableViewer(container, SWT.MULTI | SWT.BORDER | SWT.FULL_SELECTION | SWT.FLAT);
 
-      // The comparator field must be set before any column header is clicked, as the sort adapters
-      // read it then.
-      comparator = new ImportTableElementViewerComparator();
+      // The comparator is kept when the page is rebuilt, so the order chosen by the user survives.
+      // It must be set before any column header is clicked, as the sort adapters read it then.
+      if (comparator == null) {
+         comparator = new ImportTableElementViewerComparator();
+      }
       tableSelection.setComparator(comparator);
 
       columnName = new TableViewerColumn(tableSelection, SWT.NONE);
@@ -482,6 +495,7 @@
       } else {
          columnName.getColumn().setWidth(315);
       }
+      restoreSorting();
 
       tableSelection.getTable().setHeaderVisible(true);
       tableSelection.getTable().setLinesVisible(false);
@@ -710,6 +724,7 @@
             // The direction is read after setColumn, so the header arrow shows the direction the
             // comparator has just chosen.
             comparator.setColumn(index);
+            sortedColumn = index;
             int dir = comparator.getSortDirection();
             viewer.getTable().setSortDirection(dir);
             viewer.getTable().setSortColumn(column);
@@ -719,7 +734,34 @@
       return selectionAdapter;
    }
 
+   /**
+    * Marks the column the user sorted by in the newly created selection table. If that column does
+    * not exist for the current import, the table returns to the initial order.
+    */
+   private void restoreSorting() {
+      if (sortedColumn == null) {
+         return;
+      }
+
+      TableColumn column = columnName.getColumn();
+      if (sortedColumn == ImportTableElementComparator.COLUMN_ID.TYPE) {
+         if (columnType == null) {
+            sortedColumn = null;
+            comparator = new ImportTableElementViewerComparator();
+            tableSelection.setComparator(comparator);
+            return;
+         }
+         column = columnType.getColumn();
+      }
+      tableSelection.getTable().setSortDirection(comparator.getSortDirection());
+      tableSelection.getTable().setSortColumn(column);
+   }
+
+   /** The comparator of the selection table; it is reused each time the page is displayed. */
    private ImportTableElementViewerComparator comparator;
+
+   /** The column the user sorted by, or null if no column header has been clicked. */
+   private ImportTableElementComparator.COLUMN_ID sortedColumn;
 
    /**
     * Wraps ImportTableElementComparator so the sort column and direction can be switched from the
